The date picker dialog fails badly when its layout or saved state is not what it expects. If the layout lacks the date picker or the Done button, or holds a different kind of view under those ids, construction ends in a bare NullPointerException or ClassCastException that does not say which id is at fault. Adding a standard dialog button crashes when the optional bottom bar or its divider is absent, even though the constructor accepts their absence. Restoring from a Bundle without the date keys pushes the picker to year 0, month 0, day 0. Each of these cases should fail clearly or be handled sensibly.

The constructor treats the views in the inflated layout in two ways. The title, the bottom button holder and the two dividers are looked up, null-checked and only then made visible. So the layout may leave them out. The date picker and the Done button are cast straight from findViewById and used at once. If either id is missing, the first use throws a NullPointerException. If the id belongs to some other kind of view, the cast throws a ClassCastException. Neither message says that the layout is at fault or which id is involved. The comment above the Done button even says the layout must contain it, but nothing checks that.

These two views are really required. Without the picker the dialog has nothing to show or read. The Done button gets its text and its DoneButtonListener right away. So the right response is not to tolerate their absence but to fail at once, with an IllegalStateException that names the id. If the view exists but has the wrong type, the message should also give the actual class. I check the view with instanceof before casting, which covers both cases. For the picker I keep two separate messages, because "missing" and "wrong type" point to different layout mistakes. For the button I fold both into one throw with a conditional message. datePicker is final, so I read the view into a local, check it, and assign the field once at the end. That keeps the single assignment the compiler needs.

setButton is the opposite case. Its comment says the bottom bar and its divider must have been found. Yet the constructor explicitly allows either to be missing, and it null-checks both before making them visible. A layout that leaves out the divider builds a dialog that works, and then crashes in setButton the moment a caller adds a standard positive or negative button. The fix here is to stay consistent with the constructor: hide each view only if it exists. Throwing would be wrong, because the constructor has already accepted that layout. I rewrite the comment so it no longer claims the views must be present.

onRestoreInstanceState reads "year", "month" and "day" with getInt. Its own comment admits that a missing key yields 0. A Bundle that reaches this method without the keys, perhaps one saved before the dialog wrote them, makes the method call updateDate(0, 0, 0, this). That throws away the date the constructor seeded and asks the picker for a date nobody chose. I check that all three keys are present and return early if any is missing, after super has restored its own state, so the picker keeps its current date. Restoring only some of the keys would mix saved and current values into a date nobody picked. So it is all three or none. The save side stays as it is: the same keys and the same values, so a Bundle written today restores exactly as before.

Two examples show the effect. First, a layout with the divider cd_bottom_button_divider left out: setButton(BUTTON_POSITIVE, "OK", listener) today throws a NullPointerException on bottomDivider. Afterwards it hides only the bottom holder and returns normally. Second, restoring from an empty Bundle on a dialog built for 2024, month 5, day 12: today the picker is told 0, 0, 0. Afterwards it still shows 2024, month 5, day 12. A Bundle with year 2023, month 1 and day 3 restores to those values under both versions.

I do not touch updateTitle. With the custom layout it still writes to titleView without a check, so a layout lacking the title view still fails there. That case is outside this change, and the task does not claim to fix it. Callers that pass a complete layout see no difference. The existing test, which builds the dialog on an activity with the normal layout, should construct it exactly as before.

Tests should pin down a few things. Constructing with a layout missing R.id.datePicker throws an IllegalStateException whose message names datePicker. A wrong view type under zalralix_date_button produces a message naming the actual class. setButton succeeds when the divider or the bottom holder is absent. Restoring from a Bundle missing any one of the three keys leaves getYear, getMonth and getDayOfMonth unchanged. A full save and restore round trip still returns the saved date.

No new imports are needed. IllegalStateException is in java.lang. containsKey is a plain Bundle method. getClass().getName() and DatePicker.class.getName() are standard Java calls on classes the file already uses.

@@ -64,7 +64,16 @@
 		LayoutInflater inflater = (LayoutInflater) themeContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = inflater.inflate(R.layout.cd1_date_picker_dialog, null);
 		setView(view);
-		datePicker = (DatePicker) view.findViewById(R.id.datePicker);
+		View pickerView = view.findViewById(R.id.datePicker);
+		if (pickerView == null) {
+			throw new IllegalStateException(
+					"Date picker dialog layout has no view with id datePicker");
+		}
+		if (!(pickerView instanceof DatePicker)) {
+			throw new IllegalStateException("View with id datePicker is a "
+					+ pickerView.getClass().getName() + ", expected " + DatePicker.class.getName());
+		}
+		datePicker = (DatePicker) pickerView;
 		datePicker.updateDate(year, monthOfYear, dayOfMonth, this);
 
 		// customLayout is set true above, so this branch runs and the title, button bar and
@@ -78,9 +87,16 @@
 			if (bottomButtonsHolder != null) {
 				bottomButtonsHolder.setVisibility(View.VISIBLE);
 			}
-			// Unlike the views around it, the Done button is not null-checked, so the layout must
-			// contain it.
-			doneButton = (Button) view.findViewById(R.id.zalralix_date_button);
+			// Unlike the views around it, the Done button is required: a layout without it, or with
+			// another kind of view under its id, fails here with a message naming the id.
+			View doneView = view.findViewById(R.id.zalralix_date_button);
+			if (!(doneView instanceof Button)) {
+				throw new IllegalStateException(doneView == null
+						? "Date picker dialog layout has no view with id zalralix_date_button"
+						: "View with id zalralix_date_button is a " + doneView.getClass().getName()
+								+ ", expected a Button");
+			}
+			doneButton = (Button) doneView;
 			doneButton.setText(R.string.s_date_time_done);
 			doneButton.setOnClickListener(new DoneButtonListener(this));
 			titleDivider = view.findViewById(R.id.zalralix_date_title_divider);
@@ -152,11 +168,15 @@
 	@Override
 	public void setButton(int whichButton, CharSequence text, DialogInterface.OnClickListener listener) {
 		super.setButton(whichButton, text, listener);
-		// Adding a standard button hides the custom bottom bar and its divider, so both views must
-		// have been found in the layout.
+		// Adding a standard button hides the custom bottom bar and its divider. Both are optional in
+		// the layout, as in the constructor, so a missing one is simply skipped.
 		if (customLayout) {
-			bottomButtonsHolder.setVisibility(View.GONE);
-			bottomDivider.setVisibility(View.GONE);
+			if (bottomButtonsHolder != null) {
+				bottomButtonsHolder.setVisibility(View.GONE);
+			}
+			if (bottomDivider != null) {
+				bottomDivider.setVisibility(View.GONE);
+			}
 		}
 	}
 
@@ -173,9 +193,13 @@
 
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
-		// Reads the same year, month and day keys that onSaveInstanceState writes; a missing key
-		// yields 0.
+		// Reads the same year, month and day keys that onSaveInstanceState writes. If any of them
+		// is missing the picker keeps its current date rather than being moved to year 0.
 		super.onRestoreInstanceState(savedInstanceState);
+		if (!savedInstanceState.containsKey("year") || !savedInstanceState.containsKey("month")
+				|| !savedInstanceState.containsKey("day")) {
+			return;
+		}
 		int year = savedInstanceState.getInt("year");
 		int month = savedInstanceState.getInt("month");
 		int day = savedInstanceState.getInt("day");
